Some login or logout launches leave the caller waiting forever. If a second launch starts before the activity has taken up the first, the first caller never hears back, and its callback stays stored. The same silence follows when the activity returns a result without data, with an unexpected id, or with an unusual result code. Callers need to hear the end of such launches so they can reset their screens. An overtaken launch and an unusable result should both be reported as cancelled. Success should still require an OK result with the right id.

A launch is a promise to the caller that either `onSuccess` or `onCancel` will arrive, and the present code breaks it in two ways. One is in `onActivityResult`, where several outcomes end in a bare return. The other is in `launch`, where a newer launch can take over before the older one has been picked up. Both leave a caller with, say, a progress indicator that nothing ever clears.

The result side is easy to read off the code. The entry for the request code is deleted first, and only then does the method decide whether to call anybody. A cancelled result with a callback goes to `onCancel`. For anything else, null data returns, an id other than the expected one returns, and a result code that is neither OK nor cancelled falls through both branches. Because the entry is already gone by then, no later result can make up for the silence.

Take request code 1001 with `RESULT_OK` and null data. Today the holder is found, 1001 is deleted, the first condition is false because the result is not cancelled, and `data == null` returns, so the caller hears nothing. With the new lines the callback is fetched up front, the test `resultCode != Activity.RESULT_OK || data == null` is true, and `onCancel` runs. With `RESULT_OK`, data and the expected id, both versions reach `onSuccess`.

The launch side is subtler. Each launch takes the next value of `requestCodeSeed`, writes it over the `request_code` extra in `resultIntent`, and `getRequestCode` returns only that latest value. `AssistActivity` passes `getRequestCode()` to `startActivityForResult`, so what counts is the value at the moment it asks. Suppose one launcher is launched twice in quick succession at the very start of the process: the codes are 1001 and 1002. If the activity asks after both, it gets 1002, and nothing will ever report under 1001. That first callback sits in the table for as long as the launcher lives.

The same thing can happen across launchers, and I think that is the likelier form, because `AccountManager.createLoginLauncher` returns a new `AssistLauncher` each time it is called. Every launch calls `AssistActivity.setPendingCallback(this)`, which probably remembers only the most recent launcher. A double tap can therefore leave the first launcher forgotten with its callback still inside. A per-instance flag would miss this, so the marker for a launch that has not been picked up has to be static, as `requestCodeSeed` already is.

The marker I want is `awaitingPickup`, the launcher whose latest code nobody has read yet. `launch` sets it and `getRequestCode` clears it when the launcher being asked is the one waiting. At the start of the next `launch`, if it is still set, the earlier launch has been overtaken, and its holder is taken out of its launcher's table. In the double launch above, 1001 is removed and its callback gets `onCancel`, while 1002 goes on as usual. If the activity has already read 1001, the marker is null and a later launch leaves that entry alone, since a real result can still arrive for it.

That distinction is why I do not simply cancel every stored callback on each launch. It would be shorter, but an activity that has already read 1001 may still come back with a success, and the caller would have been told the opposite. I also decide against letting the older callback share the newer launch's result. This code serves both login and logout, so a caller waiting for a login could be told that a logout succeeded. Cancelled is the one answer that is always true of a launch that was overtaken.

Another tempting option is to skip starting a second activity while one is still on its way. If that first activity never came up for some reason, the marker would stay set and every later launch would be swallowed. Starting the activity each time, as now, means a lost start is put right by the next launch.

Order inside `launch` matters. The overtaken holder has to be taken before `latestRequestCode` changes, because when the same launcher is used twice that field is how the old entry is found. Its `onCancel` should run only after `startActivity`, so that foreign code never sees a half-registered launch. A callback that launches again from `onCancel` would then overtake the newer launch in turn. That is odd behaviour for a caller, since the user could never back out of such a screen, and I do not add machinery for it.

Keeping the code in an `Intent` extra makes little sense once it sits next to this marker, so `latestRequestCode` becomes a plain int that starts at -1. `getRequestCode` therefore still returns -1 before any launch and the latest code afterwards. It does gain a side effect, because reading the code now means the launch is picked up, and its comment has to say so. If something other than the activity read it early, an overtaken launch would merely go unanswered as it does today.

Two things still need checking. I assume `AssistActivity` asks for the code soon after it is created; if it waits for user input first, a newer launch could cancel one whose screen is already up, and the late result would be ignored. I also assume that a result with a different id is not already reported to the same caller by some other route, because that caller would now hear `onCancel` as well. Callers that have come to rely on the silence will notice the difference, and that is the point of the change.

Tests should pin down that two launches with no read between them give the first callback exactly one `onCancel`, both on one launcher and across two. They should also show that a read between the launches leaves the first callback untouched until its own result arrives. For results, null data, a wrong id and a code such as `RESULT_FIRST_USER` should each give one `onCancel`, OK with the expected id should give one `onSuccess`, and a repeated result for the same code should give nothing. A null callback should stay silent in every case, including when its launch is overtaken.

@@ -2,7 +2,8 @@
  * Starts AssistActivity for login or logout and routes the result back to the caller's
  * AccountCallback. launch registers this launcher with AssistActivity, stores the callback under a
  * new request code and starts the activity. onActivityResult later looks up that code, deletes it
- * and calls onCancel or onSuccess.
+ * and calls onCancel or onSuccess. A launch that is overtaken by a newer one before the activity
+ * has asked for its code is cancelled by that newer launch.
  */
 package com.du91.mobilegameforum.account.utils;
 
@@ -25,25 +26,34 @@
      */
     private static int requestCodeSeed = 1000;
     
-    private Intent resultIntent;
+    /**
+     * The launcher whose latest code has not been read yet, or null. Shared by every launcher,
+     * because a launch from any of them can overtake it.
+     */
+    private static AssistLauncher awaitingPickup;
+    
+    private int latestRequestCode = -1;
     private SparseArray<CallbackHolder> callbacks;
     
     AssistLauncher() {
-        resultIntent = new Intent();
         callbacks = new SparseArray<CallbackHolder>();
     }
     
     /**
-     * Returns the code of this launcher's latest launch, or -1 before any launch.
+     * Returns the code of this launcher's latest launch, or -1 before any launch. Reading the code
+     * marks that launch as picked up, so only the activity that will report under it should ask.
      */
     public final int getRequestCode() {
-        return resultIntent.getIntExtra("request_code", -1);
+        if (awaitingPickup == this) {
+            awaitingPickup = null;
+        }
+        return latestRequestCode;
     }
     
     /**
      * Each stored code is answered at most once: unknown codes are ignored, and a found entry is
-     * deleted before any callback runs. A cancel with a callback goes straight to onCancel.
-     * Otherwise onSuccess needs result data whose id extra equals du91, together with RESULT_OK.
+     * deleted before any callback runs. onSuccess needs RESULT_OK together with result data that
+     * has the expected id extra. Any other result, with or without data, goes to onCancel.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         CallbackHolder holder = callbacks.get(requestCode);
@@ -52,30 +62,23 @@
         }
         
         callbacks.delete(requestCode);
-        if (holder.callback != null && resultCode == Activity.RESULT_CANCELED) {
-            holder.callback.onCancel();
+        AccountCallback callback = holder.callback;
+        if (callback == null) {
+            return;
+        }
+        
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            callback.onCancel();
         } else {
-            if (data == null) {
+            String chose = data.getStringExtra("id");
+            
+            if (!"du91".equals(chose)) {
+                callback.onCancel();
                 return;
             }
             
-            String chose = data.getStringExtra("id");
-            
-            if (!"du91".equals(chose)) {
-                return;
-            }
-            
-            AccountCallback callback = holder.callback;
-            if (callback == null) {
-                return;
-            }
-            
-            if (resultCode == Activity.RESULT_OK) {
-                AccountToken token = data.getParcelableExtra("token");
-                callback.onSuccess();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                callback.onCancel();
-            }
+            AccountToken token = data.getParcelableExtra("token");
+            callback.onSuccess();
         }
     }
     
@@ -85,13 +88,17 @@
     
     /**
      * The activity is started with startActivity and FLAG_ACTIVITY_NEW_TASK, which a non-activity
-     * context needs. The request code lives only in resultIntent and in the callback table.
+     * context needs. The request code lives only in latestRequestCode and in the callback table.
+     * An earlier launch whose code was never read gets onCancel once the new activity is started.
      */
     public final void launch(Context context, AccountCallback callback) {
+        // Must come first: it finds the old entry through latestRequestCode.
+        CallbackHolder overtaken = takeOvertaken();
         AssistActivity.setPendingCallback(this);
         
         int requestCode = ++requestCodeSeed;
-        resultIntent.putExtra("request_code", requestCode);
+        latestRequestCode = requestCode;
+        awaitingPickup = this;
         CallbackHolder holder = new CallbackHolder();
         holder.extras = null;
         holder.callback = callback;
@@ -101,5 +108,25 @@
         intent.setClass(context, AssistActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        
+        if (overtaken != null && overtaken.callback != null) {
+            overtaken.callback.onCancel();
+        }
+    }
+    
+    /**
+     * Removes and returns the entry of the launch that still waits to be picked up, or returns null
+     * if there is none. Entries whose code was already read stay, as their result can still come.
+     */
+    private static CallbackHolder takeOvertaken() {
+        AssistLauncher earlier = awaitingPickup;
+        if (earlier == null) {
+            return null;
+        }
+        
+        awaitingPickup = null;
+        CallbackHolder holder = earlier.callbacks.get(earlier.latestRequestCode);
+        earlier.callbacks.delete(earlier.latestRequestCode);
+        return holder;
     }
 }
